The attach popup's complaint/delete menu is awkward to drive and not fully predictable. Modes are bare numbers (0, 1, 2) that every caller has to remember. A click hands back only the raw view, so each caller has to compare layout ids to tell complaint from delete. In mode 1 the delete entry is only ever revealed, never hidden, so for users without permission it keeps whatever the layout sets.

Wanted: named modes, a callback that says which entry was chosen, and a mode 1 that hides delete when the user may not delete. The permission check should be reusable by callers. Existing callers must keep working unchanged.

The popup has one job. It shows a complaint entry, a delete entry, or both, next to an anchor, and reports which one was tapped. Today `visibleType` is a plain int, and its meaning lives only in a field comment and in the Chinese comments beside the branches of `onCreate`. Callers construct it as `new CustomAttachPopup(mContext, 1, item.getSourceId())` or `new CustomAttachPopup(mContext, 2)`. Nothing in the class gives those numbers names, so reading a call site tells you nothing about what it shows.

The click side has the same weakness. Both `rl_complaint` and `rl_del` get their own anonymous listener. The two bodies are identical: pass `v` to `onPopupItemClickListener` if it is set, then `dismiss()`. The header comment says it plainly: callers tell the two entries apart by the view's id. So every adapter that uses this popup has to know the layout ids `R.id.rl_complaint` and `R.id.rl_del`. The layout's internals leak into four or so call sites, and renaming a view in the layout would silently break them all.

The third issue is the one I care about most. In mode 1, `onCreate` calls `setEmployee()`, and its own comment says it "only makes them visible and never hides them". When the user is neither an admin nor the owner, nothing touches `view_del`, `rl_del` or `tv_del`. They keep the visibility declared in `custom_attach_popup`. What a non-permitted user sees in mode 1 is therefore decided by an XML default, not by the permission rule. That is fragile. If someone later makes the delete row visible by default in the layout, say for mode 2 previews, every comment popup would offer delete to everybody.

Here is a concrete case. Take mode 1 with `id` "42", a current user whose id is "7", and `AppGlobal.isAdminAndInfoAdmin()` false. Today the `if` in `setEmployee` is false and no visibility call happens, so the delete row's state depends on the layout. With the new lines, `isDeleteAllowed()` returns false, and all three delete views are set to `View.GONE`. If the current user's id is "42" instead, both versions make the three views `View.VISIBLE`. Only the not-permitted case changes, and it becomes explicit.

For the modes I'll add public constants. `MODE_COMPLAINT` is 0, `MODE_COMPLAINT_OR_DELETE` is 1 and `MODE_DELETE` is 2. Their values equal the existing literals, so `new CustomAttachPopup(mContext, 2)` and the three mode-1 calls keep compiling and behaving the same. I'm using int constants rather than an enum on purpose. An enum would need new constructor overloads or would break the int ones that callers pass today. The field's default becomes `MODE_COMPLAINT`, which is still 0, so the one-argument constructor is unchanged. I'll update the field's javadoc to mention the names, and keep its note that any other value leaves the layout's default visibility. That behaviour stays, because the `if/else if` chain still has no final `else`.

For the callback, I considered replacing `OnPopupItemClickListener` with something richer. Other files implement that interface and call `setOnPopupItemClickListener`, so it has to stay exactly as it is. Instead I'll add a second interface, `OnPopupActionListener`, with `onPopupAction(int action, View v)`, and two public constants, `ACTION_COMPLAINT` and `ACTION_DELETE`. I chose a single method with an action code over separate `onComplaint()`/`onDelete()` methods. A mode-0 or mode-2 caller only ever gets one kind of click, and it shouldn't be forced to implement an empty method for the other. Passing the view along too costs nothing and lets a caller read the clicked entry's context if it wants.

Both listeners are optional and independent. A caller may set either, both or neither. The existing code already treats a null item listener as allowed and still dismisses. I'll keep that, and it explains why there are two null checks in the dispatch. These checks aren't a new defensive guard. They carry over the behaviour the current click bodies already have.

With a second listener to notify, the two anonymous click bodies would grow duplicated logic. So I'll fold them into a private `dispatchClick(View v, int action)`. It calls the item listener first with the same `v` as today, then the action listener with the given code, then `dismiss()`. Putting the old listener first keeps its timing relative to `dismiss()` exactly as before. Each anonymous `OnClickListener` body then just calls `dispatchClick` with its own action constant. The view lookups via `findViewById(R.id.rl_complaint)` and `findViewById(R.id.rl_del)` are untouched, so the view each callback receives is the same as today.

For the permission rule, I'll move the condition from `setEmployee` into a public `isDeleteAllowed()`. It returns `AppGlobal.isAdminAndInfoAdmin() || StringUtils.equals(AppGlobal.getUser().getId(), id)`, the exact expression used now, so the rule itself doesn't change. Making it public lets an adapter decide, for example, whether to show the popup trigger at all, without repeating the check. `StringUtils.equals` stays null-safe, so a popup built without an id (the one- and two-argument constructors) still just falls back to the admin check.

`setEmployee` then computes one visibility from `isDeleteAllowed()` and applies it to `view_del`, `rl_del` and `tv_del`. Its javadoc currently says it never hides the views. That becomes false, so I'll rewrite it to say it shows or hides them. I'll keep the part about needing to run after `onCreate`, because it still dereferences the looked-up views. I'm not adding a null guard there. That requirement is documented and isn't what this change is about. The comment in `onCreate` saying mode 1 keeps whatever the layout defines also becomes false, and I'll replace it with one saying `setEmployee` decides both ways.

A subtle point is that `setEmployee` is public, so in principle a caller could call it again after `onCreate`. Before, a second call could only ever reveal. Now it can also hide if, say, the current user changed in between. That matches the rule better than before. Today's callers only construct the popup and set the listener, so they probably never call it directly.

The `onCreate` branches for modes 0 and 2 keep their exact visibility calls. Only the literals in the conditions are swapped for constants. Mode 2 still hides `view_del`, `rl_complaint` and `textView`, and shows `rl_del` and `tv_del`. Mode 0 still hides the three delete views.

For tests, I'd pin several things down. In mode 1 with a non-admin user whose id differs from `id`, `rl_del`, `tv_del` and `view_del` end up `GONE`, whatever the layout default. With matching ids, or as admin, they end up `VISIBLE`. Tapping `rl_del` calls the item listener with a view whose id is `R.id.rl_del`, then the action listener with `ACTION_DELETE`, then dismisses. Tapping `rl_complaint` gives `ACTION_COMPLAINT`. With no listeners set, a tap still dismisses without throwing. Finally, the constant values are 0, 1 and 2, so the existing int arguments map to the same modes.

@@ -27,13 +27,36 @@
 @SuppressLint("ViewConstructor")
 public class CustomAttachPopup extends HorizontalAttachPopupView {
 
+    /**
+     * 只显示投诉
+     */
+    public static final int MODE_COMPLAINT = 0;
+    /**
+     * 显示投诉，有权限时显示删除
+     */
+    public static final int MODE_COMPLAINT_OR_DELETE = 1;
+    /**
+     * 只显示删除
+     */
+    public static final int MODE_DELETE = 2;
+
+    /**
+     * Passed to OnPopupActionListener when the complaint entry is clicked.
+     */
+    public static final int ACTION_COMPLAINT = 0;
+    /**
+     * Passed to OnPopupActionListener when the delete entry is clicked.
+     */
+    public static final int ACTION_DELETE = 1;
+
     private RelativeLayout rl_complaint;
     private TextView textView;
     /**
-     * 0 shows complaint only, 1 shows complaint plus delete when permitted, and 2 shows delete
-     * only; any other value leaves the layout's default visibility.
+     * MODE_COMPLAINT (0) shows complaint only, MODE_COMPLAINT_OR_DELETE (1) shows complaint plus
+     * delete when permitted, and MODE_DELETE (2) shows delete only; any other value leaves the
+     * layout's default visibility.
      */
-    private int visibleType = 0;
+    private int visibleType = MODE_COMPLAINT;
     private RelativeLayout rl_del;
     private TextView tv_del;
     /**
@@ -43,6 +66,7 @@
     private String id;
     private View view_del;
     private OnPopupItemClickListener onPopupItemClickListener;
+    private OnPopupActionListener onPopupActionListener;
 
     public CustomAttachPopup(@NonNull Context context) {
         super(context);
@@ -69,15 +93,14 @@
         rl_del = findViewById(R.id.rl_del);
         tv_del = findViewById(R.id.tv_del);
 
-        // In mode 1 the delete row keeps whatever visibility the layout defines unless setEmployee
-        // reveals it.
-        if (visibleType == 1) {//投诉，有权限时可删除
+        // In mode 1 setEmployee shows or hides the delete row according to isDeleteAllowed.
+        if (visibleType == MODE_COMPLAINT_OR_DELETE) {//投诉，有权限时可删除
             setEmployee();
-        } else if (visibleType == 0) {//投诉
+        } else if (visibleType == MODE_COMPLAINT) {//投诉
             view_del.setVisibility(View.GONE);
             rl_del.setVisibility(View.GONE);
             tv_del.setVisibility(View.GONE);
-        } else if (visibleType == 2) {//删除
+        } else if (visibleType == MODE_DELETE) {//删除
             view_del.setVisibility(View.GONE);
             rl_complaint.setVisibility(View.GONE);
             textView.setVisibility(View.GONE);
@@ -89,40 +112,61 @@
         findViewById(R.id.rl_complaint).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the popup still dismisses.
-                if (onPopupItemClickListener != null) {
-                    onPopupItemClickListener.onPopupItemClick(v);
-                }
-                dismiss();
+                dispatchClick(v, ACTION_COMPLAINT);
             }
         });
         //删除
         findViewById(R.id.rl_del).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onPopupItemClickListener != null) {
-                    onPopupItemClickListener.onPopupItemClick(v);
-                }
-                dismiss();
+                dispatchClick(v, ACTION_DELETE);
             }
         });
     }
 
     /**
-     * Must run after onCreate has looked up the delete views; it only makes them visible and never
-     * hides them.
+     * Notifies the item listener with the clicked view, then the action listener with the
+     * clicked entry, and closes the popup. Null listeners are allowed; the popup still dismisses.
+     */
+    private void dispatchClick(View v, int action) {
+        if (onPopupItemClickListener != null) {
+            onPopupItemClickListener.onPopupItemClick(v);
+        }
+        if (onPopupActionListener != null) {
+            onPopupActionListener.onPopupAction(action, v);
+        }
+        dismiss();
+    }
+
+    /**
+     * Must run after onCreate has looked up the delete views. Shows the delete entry and its
+     * divider when isDeleteAllowed returns true and hides them otherwise, so the result no longer
+     * depends on the layout's default visibility.
      */
     public void setEmployee() {
-        if (AppGlobal.isAdminAndInfoAdmin()
-                || StringUtils.equals(AppGlobal.getUser().getId(), id)) {
-            view_del.setVisibility(View.VISIBLE);
-            rl_del.setVisibility(View.VISIBLE);
-            tv_del.setVisibility(View.VISIBLE);
-        }
+        int visibility = isDeleteAllowed() ? View.VISIBLE : View.GONE;
+        view_del.setVisibility(visibility);
+        rl_del.setVisibility(visibility);
+        tv_del.setVisibility(visibility);
+    }
+
+    /**
+     * True for admins or when the current user's id equals the id passed to the constructor.
+     */
+    public boolean isDeleteAllowed() {
+        return AppGlobal.isAdminAndInfoAdmin()
+                || StringUtils.equals(AppGlobal.getUser().getId(), id);
     }
 
     public void setOnPopupItemClickListener(OnPopupItemClickListener onPopupItemClickListener) {
         this.onPopupItemClickListener = onPopupItemClickListener;
+    }
+
+    /**
+     * Receives ACTION_COMPLAINT or ACTION_DELETE for each click, after the item listener.
+     */
+    public void setOnPopupActionListener(OnPopupActionListener onPopupActionListener) {
+        this.onPopupActionListener = onPopupActionListener;
     }
 
     @Override
@@ -133,4 +177,12 @@
     public interface OnPopupItemClickListener {
         void onPopupItemClick(View v);
     }
+
+    public interface OnPopupActionListener {
+        /**
+         * @param action ACTION_COMPLAINT or ACTION_DELETE
+         * @param v      the clicked entry
+         */
+        void onPopupAction(int action, View v);
+    }
 }
